While a guardian soul's ritual is charging, its glow halo whips around far faster than intended and stutters from frame to frame. The comments promise 2 degrees per tick at rest, rising smoothly to 12 at full charge. The actual speed during the climb depends on how long the soul has existed, so an old soul's halo can turn more than a hundred degrees per tick. The halo's rotation should stay continuous and follow the stated rates at every point of the ritual, whatever the soul's age.

In render, the glow's rotation comes from a single expression: the negated `time` multiplied by `(2f + charge * 10f)`. `time` is `soul.tickCount + partialTicks`, so it counts ticks since the soul appeared. `charge` climbs from 0 to 1 as the ritual progresses. The comment above the call says the glow "spins at 2 degrees per tick at rest and 12 at full charge". That is only true while `charge` is constant.

The trouble is that the expression treats the angle as elapsed time multiplied by the current rate. Once the rate changes, the whole past is re-wound at the new rate. The angular speed you see is the derivative of that product. It is the rate itself plus `time` multiplied by the rate's own change per tick. That second term grows with the soul's age. A soul that has existed for thousands of ticks gets a huge spurious spin whenever the charge moves.

Here is a worked case, taking 90 ticks as the ritual length, as the charge comment states. Say `tickCount` is 1000, `partialTicks` is 0 and `ritualTicks` is 45. Then `time` is 1045, the charge is 0.5, the rate is 7, and the angle is 7315 degrees. One tick later `time` is 1046, the charge is about 0.511, the rate is about 7.11, and the angle is about 7438. The halo turned roughly 123 degrees in one tick where about 7 were intended. At 20 frames a second that reads as violent flicker, not a steady speed-up. At full charge the rate stops changing, so the spin looks right again, which is probably why this has gone unnoticed.

The fix is to make the angle the integral of the rate, so the turn accumulates. The base rate of 2 degrees per tick has been in force for the soul's whole life, and that part is just `time * 2`. The extra 10 degrees per tick is scaled by the charge. It only applies during ritual ticks, weighted by the charge each of those ticks had. The charge is a clamped linear ramp in ritual ticks, `(ritual + partialTicks) / GuardianSoul.RITUAL_LENGTH`. That gives the integral a closed form. Call the ritual progress `r` and the length `L`. While `r` is at most `L`, the accumulated charge is `r² / (2L)`. After that it is `L / 2` plus `r - L`. Both branches give `L / 2` at `r = L`, so the curve is continuous where the charge saturates. Its slope there also switches cleanly from 1 to 1.

I considered the alternative the surrounding code suggests. I could keep an accumulated angle on the soul and add `rate * delta` each frame. But this class has no per-entity state, the renderer instance is shared by every soul, and frame deltas would make the result depend on frame rate. The closed form uses only values the renderer already reads each frame, `tickCount`, `ritualTicks` and `partialTicks`. It is deterministic and interpolates smoothly between ticks.

To avoid computing ritual progress twice, render first turns `ritualTicks()` into a float `ritualTime`. That is `ritual + partialTicks` while a ritual runs, and -1 otherwise. The charge is then derived from it with the same clamp as before. The new angle helper gets the same value. The charge formula gives identical results for every input. A negative `ritual` still yields 0. A non-negative one still yields `(ritual + partialTicks) / RITUAL_LENGTH` clamped to between 0 and 1. Nothing else in render that uses `charge` changes: the rise, the scale and the beam.

The helper is a small static method, `glowSpin(time, ritualTime)`, returning degrees. The call site negates it as it negated the old product, so the direction of spin is unchanged. I make it package-private instead of private so a test in the same package can pin its values without a render context. It reads `GuardianSoul.RITUAL_LENGTH` into a float local. That works whether the constant is an int or a float, and it must be one of those, since the existing clamp call already compiles with a float argument built from it.

Under the new lines the worked case becomes this. At `time` 1045 and `ritualTime` 45 with `L` 90, the angle is 2090 + 10 × 2025 / 180, which is 2090 + 112.5 = 2202.5. One tick later it is 2092 + 10 × 2116 / 180, about 2092 + 117.6 = 2209.6. That is roughly 7.1 degrees per tick, matching a rate of 2 + 10 × 0.5 at the midpoint. Past the end of the climb, say at `ritualTime` 100, the angle is `2 * time` + 10 × (45 + 10). Each further tick adds 12 degrees, as the comment promises. At rest the helper returns exactly `time * 2`, which is what the old expression gave when the charge was 0. A soul that never performs a ritual sees no change at all.

Now the edge cases. At the very start of a ritual, `ritualTime` is 0 or slightly above, so the extra term starts at 0 and grows quadratically. There is no jump as the ritual begins. If `ritualTicks()` drops back to a negative value after a ritual, the extra term vanishes in one frame and the halo snaps to a different angle. That is a real discontinuity, but the old code already snaps there too, and the rise and size snap along with it. Smoothing the end of a ritual is a different problem and depends on how the soul behaves afterwards, which still has to be checked. I leave it alone. I also add no modulo to the angle. The old code did not wrap either, and `rotationDegrees` accepts any angle.

It also matters that `time` and `ritualTime` both advance one unit per game tick. `tickCount` surely does. `ritualTicks()` probably does too, given the charge comment treats it as a tick count. If it ever advanced at a different pace, the rates would be scaled, but the angle would still be continuous.

Three comments need mending: the glow comment in render, a note on the charge variables, and the file header's summary of what the charge controls. The glow comment must now explain that the angle is the accumulated turn rather than time multiplied by the current rate. A test should check several things about `glowSpin`. It should equal `time * 2` for a negative `ritualTime`. It should be continuous at `ritualTime` equal to `RITUAL_LENGTH`. Sampled one tick apart mid-ritual, it should advance by close to `2 + 10 * charge`. One tick apart after saturation, it should advance by exactly 12, independent of `time`.

@@ -2,7 +2,8 @@
  * Draws a guardian soul as a camera-facing sprite chosen by its GuardianKind, with a tinted glow
  * spinning behind it. Once the ritual has started, it also draws two crossed planes of beam light.
  * render turns the soul's ritual ticks into a charge that controls the rise, the size, the glow's
- * spin rate, and the beam's size and fade. Every quad is built by quad and vertex, which emit
+ * spin rate, and the beam's size and fade. The glow's angle is the turn accumulated at those
+ * rates, so it stays continuous while the charge changes. Every quad is built by quad and vertex, which emit
  * full-bright, unit-square vertices that use one vertical slice of the texture.
  */
 package com.obbedor.client;
@@ -62,8 +63,10 @@
         Vector3f color = kind.color();
         float time = soul.tickCount + partialTicks;
         int ritual = soul.ritualTicks();
+        // Ritual progress in (partial) ticks, or -1 while no ritual is running.
+        float ritualTime = ritual < 0 ? -1f : ritual + partialTicks;
         // Ritual charge: 0 at rest -> 1 after 90 ritual ticks.
-        float charge = ritual < 0 ? 0f : Mth.clamp((ritual + partialTicks) / GuardianSoul.RITUAL_LENGTH, 0f, 1f);
+        float charge = ritualTime < 0f ? 0f : Mth.clamp(ritualTime / GuardianSoul.RITUAL_LENGTH, 0f, 1f);
         // The soul bobs by ±0.08 and rises by up to 0.6 as the charge fills.
         float bob = Mth.sin(time * 0.08f) * 0.08f + charge * 0.6f;
         // The size grows from 1 to 1.7 with charge, plus a ±0.05 pulse.
@@ -87,8 +90,10 @@
         poseStack.pushPose();
         float glowSize = 2f * scale;
         poseStack.scale(glowSize, glowSize, glowSize);
-        // The glow spins at 2 degrees per tick at rest and 12 at full charge.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-time * (2f + charge * 10f)));
+        // The glow spins at 2 degrees per tick at rest and 12 at full charge. The angle is the turn
+        // accumulated at those rates, not time multiplied by the current rate, so it does not race
+        // ahead or stutter while the charge rises.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-glowSpin(time, ritualTime)));
         quad(buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW)),
             poseStack.last().pose(), 0f, 1f, color, 0.75f);
         poseStack.popPose();
@@ -130,6 +135,28 @@
         }
     }
 
+    /**
+     * The glow's spin in degrees. The base rate of 2 degrees per tick applies for the soul's whole
+     * life. The extra 10 degrees per tick at full charge applies only to ritual ticks, weighted by
+     * the charge each tick had. The charge climbs linearly over RITUAL_LENGTH ticks, so the charge
+     * accumulated after r ritual ticks is r * r / (2 * length) during the climb, and
+     * length / 2 + (r - length) once it is full. Both forms agree at r = length.
+     *
+     * @param time       the soul's age in (partial) ticks
+     * @param ritualTime the ritual progress in (partial) ticks, or negative when no ritual runs
+     */
+    static float glowSpin(float time, float ritualTime) {
+        float angle = time * 2f;
+        if (ritualTime > 0f) {
+            float length = GuardianSoul.RITUAL_LENGTH;
+            float charged = ritualTime <= length
+                ? ritualTime * ritualTime / (2f * length)
+                : length * 0.5f + (ritualTime - length);
+            angle += charged * 10f;
+        }
+        return angle;
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f pose, float v0, float v1, Vector3f color,
                              float alpha) {
         // Only alpha is clamped, so colour components must already lie between 0 and 1 to stay
